In the Spanish usage messages, each text is tied to its index constant only by its place in one long array, with a hand-kept trailing number as the only hint. A moved, dropped or inserted line silently gives later constants the wrong message, and the numbers repeat what the constants already state. Make it plain in the source which constant each text belongs to, so that the pairing no longer depends on line order and nobody has to maintain a second numbering. The index values, every text and its placeholders, and the array callers receive must stay as they are.

The contents array is an initializer with nine string literals, and the only thing that connects a literal to a constant is its position. The trailing comments //0 to //8 try to make that readable, but they are a second copy of the numbering that the constants already carry, and the compiler checks neither against the other. The comment in getContents admits the weakness: order and count have to match UsageArb.contents because the constants select entries by position.

That makes ordinary maintenance awkward. To find the text for KEYWORD_SAVING_INDEX I read its value, 8, and then look for the comment //8 at the end of a literal. If someone moves a line without renumbering, the comment lies and the code still compiles. If someone drops a line in the middle, every later text shifts down by one and the last index falls off the end of the array. The same comment also speaks of "entry 6", which is one more number to translate back into a name.

I want the constant to appear right beside its text. The simplest way is to allocate the array at its full size and assign each element in a static block, with the constant as the subscript. The assignments can then stand in any order, and the trailing numbers have no job left, so they go. The array keeps its name, its type and its private static final declaration, and getContents goes on returning UsageArb_es.contents, so the superclass gets an Object array of the same length with the same strings.

For the size I derive a private MESSAGE_COUNT from KEYWORD_SAVING_INDEX + 1, which is 9. A bare 9 in the allocation would bring back just the kind of loose number I am trying to remove. It does assume that KEYWORD_SAVING_INDEX is the highest index, so its comment says so. If someone later adds a constant with value 9 and forgets the count, the assignment fails with an ArrayIndexOutOfBoundsException when the class initializes, which is loud and easy to trace.

I consider two other routes. Defining the constants here through those in UsageArb would remove the repeated values, but it would not connect the texts to the names, and I would have to check first that the other class declares every one of them. Building the progress text from the plain indexing text plus a suffix would save a few repeated words, but translated sentences are better kept whole, since a translator should be able to reword one without disturbing the other. So I leave each literal complete.

Two lookups show the effect. Index 6, KEYWORD_SEARCH_PROGRESS, gives Indexando archivos en "{0}" ({1} restantes) today because that literal is seventh in the list; afterwards it gives the same text because it is assigned to that constant. Now suppose somebody swaps the two indexing lines. Under the present code index 6 would give Indexando archivos en "{0}" and the remaining count would vanish from the message, while index 5 would show a {1} that its caller probably does not fill. With the assignments, the same swap changes nothing.

There is one trade-off. A forgotten assignment leaves null at that index, where the literal list would shift its neighbours instead. I think a single missing message is the better failure, because it points at the exact constant and leaves the other texts right. Initialization order is safe too: the static block stands after the declaration of contents, and the constants used as subscripts are compile-time values. The constants stay public with the same numbers, so any code that has them compiled in is unaffected.

Some comments have to move with this. The one in getContents still has to say that the indexes follow UsageArb.contents and that placeholders agree with the English texts, because nothing here enforces that. Its remark about {1} belongs with KEYWORD_SEARCH_PROGRESS, where somebody editing that message will look, and there it needs no entry number. The class comment gets a sentence stating the rule for the texts, so a later addition follows the same form.

A test should pin the whole result rather than the way it is built. It should check that the array has nine elements, that none is null, and that each constant yields its exact Spanish text, including the accents in búsqueda and índices and the escaped quotes around {0}. A check that {1} occurs only at KEYWORD_SEARCH_PROGRESS would guard the placeholder rule. Comparing the placeholders index by index with the English bundle would be useful as well, but how to reach those texts from a test still has to be checked.

@@ -4,6 +4,8 @@
 
 /**
  * Internationalized strings for the Javatools Usage search feature, Spanish.
+ * Each text is assigned to the index constant that names it, so the order in which the
+ * texts are written does not matter.
  */
 public final class UsageArb_es extends ArrayResourceBundle {
   /**
@@ -42,6 +44,7 @@
 
   /**
    * The message for keyword task indexing files.
+   * This is the only message that takes {1}, the number of remaining files.
    */
   public static final int KEYWORD_SEARCH_PROGRESS = 6;
 
@@ -56,28 +59,37 @@
   public static final int KEYWORD_SAVING_INDEX = 8;
 
   /**
+   * The number of messages. KEYWORD_SAVING_INDEX must be the highest index.
+   */
+  private static final int MESSAGE_COUNT = KEYWORD_SAVING_INDEX + 1;
+
+  /**
    * Return the array of resources for this bundle.
    * @return An array of resources.
    */
   protected Object[] getContents() {
-    // Order and count must match UsageArb.contents, since the index constants 0 to 8 select
-    // entries by position. The Spanish texts keep each placeholder at the same entry as the
-    // English ones, with {1} only in entry 6.
+    // The index constants must match the order and count of UsageArb.contents, since they
+    // select the entries of both arrays. The Spanish texts keep each placeholder at the same
+    // index as the English ones.
     return UsageArb_es.contents;
   }
 
   /**
    * The resources for the usage package.
    */
-  private static final Object[] contents = new Object[] {
-  "Preparando lista de archivos para buscar",           //0
-  "Buscando sintaxis en archivos ({0} restantes)",//1
-  "Verificando resultados...",                        //2
-  "Esperando a que termine otra búsqueda",      //3
-  "Preparando lista de archivos para indexar en \"{0}\"", //4
-  "Indexando archivos en \"{0}\"",                   //5
-  "Indexando archivos en \"{0}\" ({1} restantes)",   //6
-  "Buscando \"{0}\" en los índices",       //7
-  "Guardando datos indexados para \"{0}\"",             //8
-  };
+  private static final Object[] contents = new Object[MESSAGE_COUNT];
+
+  // Every index constant needs one assignment here; a missing one leaves its entry null.
+  static {
+    contents[USAGE_FETCH_FILE_LIST] = "Preparando lista de archivos para buscar";
+    contents[USAGE_SEARCH_PROGRESS] = "Buscando sintaxis en archivos ({0} restantes)";
+    contents[USAGE_VERIFY_RESULTS] = "Verificando resultados...";
+
+    contents[KEYWORD_WAITING_LIST] = "Esperando a que termine otra búsqueda";
+    contents[KEYWORD_FETCH_FILE_LIST] = "Preparando lista de archivos para indexar en \"{0}\"";
+    contents[KEYWORD_SEARCH_START] = "Indexando archivos en \"{0}\"";
+    contents[KEYWORD_SEARCH_PROGRESS] = "Indexando archivos en \"{0}\" ({1} restantes)";
+    contents[KEYWORD_SEARCH_KEYWORD] = "Buscando \"{0}\" en los índices";
+    contents[KEYWORD_SAVING_INDEX] = "Guardando datos indexados para \"{0}\"";
+  }
 }
